The subevent widget always shows the comment when the object carries one. A screen that needs a dense list can only suppress it by passing an object without the comment, which means altering the data to get a layout choice.

Let the host decide per widget whether comments are displayed. Changing that choice should take effect immediately, in both directions, without supplying the object again, and it should persist when the widget is reused for another object. A comment from an earlier object must never reappear. Comments stay displayed by default, so existing screens look the same.

At present the visibility of `comment` depends on one thing only, namely whether `viewObject.comment` is null. A null value makes the view GONE, and any other value is resolved with the widget's context, written to the view and made VISIBLE. The child view is private, so a host has no proper handle on it. A host that wants a compact row has to build a `LineSubEventVO` without its comment, which mixes a display decision into the data. It also has to supply a second object when the comment should come back.

I want a public Boolean property on the widget, `showComment`, which defaults to true. A parameter on `acceptState` is the obvious alternative, but it would only take effect on the next call, and each caller that binds objects would have to pass it along. The choice belongs to the place where the widget is used and not to the object, so it fits better as widget state that outlives a single `acceptState` call. An XML attribute would need a resource declaration as well, and a property can be set from code without one.

The comment's visibility then depends on two inputs that change independently: the last object and the option. I therefore keep a private `hasComment` flag, which `acceptState` updates on every call, and put the decision into one function, `applyCommentVisibility`. Both `acceptState` and the property's setter call it. The view is VISIBLE only when `hasComment` and `showComment` are both true, and GONE otherwise. The existing habit of assigning a visibility only when it differs from the current one carries over into that function.

The flag matters because the text view cannot tell us whether a comment exists. When a null comment arrives, the present code hides the view and leaves its old text in place, and I keep it that way. If the setter simply made the view VISIBLE, a reused widget could display the previous object's comment. With `hasComment` set to false by the null value, switching the option on leaves the view GONE.

The text has to be written even while the option is off. Otherwise, switching it on would show either nothing or the text of an earlier object, and the widget would have to hold on to the value to resolve it later. The cost is that a hidden comment is still resolved on each `acceptState` call, which is the same work that a non-null comment causes today.

Take an object whose comment resolves to "Second half". Today `acceptState` writes that text and the view becomes VISIBLE, whatever the host would prefer. With `showComment` set to false beforehand, the text is still written, `hasComment` becomes true, and the view is GONE. Setting `showComment` to true then makes it VISIBLE with "Second half", without another object. If an object with a null comment comes in between, `hasComment` is false and the same switch leaves the view GONE. With the default of true, both objects end up exactly as they do now: VISIBLE for the first and GONE for the second.

There is one case before any object has been accepted. `hasComment` starts as false, so turning the option off at that point hides the comment view, and turning it on again keeps it hidden until an object with a comment arrives. That is reasonable, because there is no comment to show yet. Assigning the value that the property already has returns early, so setting true on a fresh widget does not touch the view. The comments that describe the visibility rule and widget reuse also need to mention the option, since it deliberately survives from one object to the next.

A test should pin down the default behaviour for null and non-null comments, and that switching off and on again after one `acceptState` call hides and restores the same text. It should also accept a commented object and then one with a null comment while the option is off, switch it on, and expect GONE. Finally, it should check that the option still holds after a second object with a comment is accepted.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with a blocked indicator, score, name and comment, and copies a LineSubEventVO
- * onto them in acceptState. The indicator follows isBlocked, while score and comment show only
- * when their value is non-null, otherwise GONE. The name is always written. Text values are
+ * onto them in acceptState. The indicator follows isBlocked. The score shows only when its value
+ * is non-null, and the comment only when its value is non-null and showComment is on; otherwise
+ * each is GONE. Changing showComment applies at once to the object already accepted, without a new
+ * acceptState call. The name is always written. Text values are
  * resolved with this widget's context, and a visibility is set only when it differs from the
  * current one.
  */
@@ -28,6 +30,21 @@
     private val name: MaterialTextView
     private val comment: MaterialTextView
 
+    // Whether the last accepted object had a comment. The view's text cannot answer this, because
+    // a null comment leaves the old text in place.
+    private var hasComment = false
+
+    /**
+     * Whether a comment is displayed when the object has one. Turn it off for dense lists. The
+     * value belongs to the widget, so it is kept when another object is accepted.
+     */
+    var showComment: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCommentVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_line_subevent_widget, this, true)
 
@@ -38,7 +55,8 @@
     }
 
     // Every field is applied on each call, so a reused widget shows no state left over from an
-    // earlier object; GONE also frees the view's space in the flex layout.
+    // earlier object; only showComment, which the host sets, carries over. GONE also frees the
+    // view's space in the flex layout.
     fun acceptState(viewObject: LineSubEventVO) {
         if (viewObject.isBlocked) {
             if (!blockedIndicator.isVisible) blockedIndicator.visibility = VISIBLE
@@ -61,11 +79,18 @@
         name.text = nameValue.get(context)
 
         val commentValue = viewObject.comment
-        if (commentValue == null) {
+        // The text is written even while showComment is off, so that turning it on needs no new
+        // object.
+        if (commentValue != null) comment.text = commentValue.get(context)
+        hasComment = commentValue != null
+        applyCommentVisibility()
+    }
+
+    private fun applyCommentVisibility() {
+        if (hasComment && showComment) {
+            if (!comment.isVisible) comment.visibility = VISIBLE
+        } else {
             if (!comment.isGone) comment.visibility = GONE
-        } else {
-            comment.text = commentValue.get(context)
-            if (!comment.isVisible) comment.visibility = VISIBLE
         }
     }
 }
